Tapping the digital-sign feature on the credit step does nothing if the credit's digital-sign state has no data yet, so the user has to guess when to tap again. After a failed load, tapping never helps. A tap made before the data is there should take effect once the data arrives, and a tap after a failed load should also load the state again. If that load fails too, the tap is dropped, but it should survive a re-fetch after an unauthorized response. The screen should be able to observe that a tap is waiting. Other feature types still open nothing.

onDigitalSignFeatureClicked reads creditDigitalSignState.value once and follows a chain of safe calls down to featureType. If the state is null or its data is null, the chain ends and the function returns without a trace. The comment above it says so openly: it does nothing in those cases. The click is therefore only useful when it happens to come after the data has been stored.

That is a poor fit for how the state is filled. fetchCreditDigitalSignState stores every emission, including loading and error ones, so there is a real period in which the value is null or a loading Resource without data. A tap in that period is lost. After an error emission without data it is worse, because nothing in the click path starts another fetch, and every later tap meets the same stored error.

I want the click to be remembered when there is no data, and the state collector to finish it. A MutableStateFlow of Boolean is enough, because the click carries no arguments. The collector is the right place to resume, since it already sees each emission in order and is where the value gets stored. I could instead launch a coroutine from the click that waits on creditDigitalSignState for the first entry with data. However, after a failed load that coroutine would keep waiting, and several taps would leave several waiters that each fetch the profile. One flag cannot pile up like that.

When data is present, the click must behave as it does now, whatever the status of the Resource. The present chain never looks at the status, only at data and featureType, so a Resource that is loading but carries data already leads to fetchUserProfile. I keep that rule and use it for the waiting click too: the first emission with data completes it, even if that emission is still marked as loading. The check against FeatureActionType.SETTINGS_DIGITAL_SIGN moves into one helper that both paths share, so they cannot disagree about which feature type counts.

When data is missing, the action depends on the state. A null state means that no emission has arrived yet, so I only record the click. Starting a fetch there could duplicate one that is already running but has not emitted. The screen probably calls fetchCreditDigitalSignState when it opens, which still has to be checked; if it never did, the click would simply wait. A loading state also only needs the record. A state that is neither null nor loading, and has no data, is finished, so the click has to call fetchCreditDigitalSignState itself.

A second tap while one is already waiting should change nothing. Without a guard, two quick taps on a stored error could start two fetches if the first one has not yet emitted its loading value. Returning early when the flag is already true prevents that, and the first tap still gets its result.

The waiting click also has to end. If an emission has no data and is not loading, the fetch has come to nothing, and I clear the flag. postError has already received that emission, so the failure goes through the same channel as today. Keeping the flag would mean that some later reload, perhaps started for another reason, suddenly navigates the user away. Because the flag is cleared, the next tap passes the guard and starts a new fetch.

The unauthorized case needs care. The same emission that triggers checkForUnauthorized is stored right afterwards, and as an error without data it would clear the flag. The callback then fetches again, but the click would be forgotten. I therefore read the flag at the start of each emission, and the callback sets it again before it re-fetches if a click was waiting. The callback probably runs later, once access is restored; that has to be checked, because a callback that runs immediately would set the flag before the error clears it. The callback only ever sets the flag to true, so it cannot erase a tap made in the meantime.

Take a tap while the value is a loading Resource with null data, followed by a SUCCESS emission whose featureType is SETTINGS_DIGITAL_SIGN. Under the present lines the tap ends at the null data, and the SUCCESS emission is only stored, so fetchUserProfile never runs. Under the new lines the tap sets the flag to true, the SUCCESS emission sets it back to false, and fetchUserProfile runs once. Now take a tap on a stored error without data. Today nothing happens at all; afterwards the flag becomes true and a new state fetch starts.

The screen should be able to show that the tap was accepted. creditDigitalSignStateLoading is not sufficient for this, because it maps a null state to false, so a tap before the first emission would look ignored. I expose the flag as a read-only StateFlow next to the state, using the same getter pattern, and leave the existing flows and their values alone. The fragment obtains this view model through the viewModel delegate with its navArgs, and since the constructor keeps its parameters, that continues to work.

The flag has to be cleared before the profile fetch starts, not after. If the state flow emits data again later, the resume step then sees false and returns, so one tap gives at most one profile fetch. The comment on the click function becomes false and has to describe the waiting behaviour, and the file's opening description should mention it as well.

Tests should pin down a tap on null, on loading and on a failed state, each followed by data with the digital-sign type, and expect exactly one profile fetch. They should also cover data with another feature type, where the flag is cleared and no profile is fetched. Two taps on a failed state should start a single reload, and a failed reload should leave the flag false. Finally, an unauthorized emission whose callback runs later should still lead to the profile fetch once the repeated load succeeds.

@@ -3,7 +3,8 @@
  * and exposes it with derived loading flags as StateFlows. When the feature is clicked and the
  * loaded state's feature type is the digital-sign settings type, it fetches the user profile. On
  * success with a user id, it navigates onward with that id. Both fetches post each emission's
- * error and pass a re-fetch of themselves as the callback to checkForUnauthorized.
+ * error and pass a re-fetch of themselves as the callback to checkForUnauthorized. A click that
+ * finds no loaded data waits for the state fetch, which is started again if it had failed.
  */
 package com.prisalin.app.android.ui.credit.creditDigitalSignStep
 
@@ -40,6 +41,14 @@
         get() = mutableCreditDigitalSignState
 
     /**
+     * True from a click that found no loaded data until the state fetch delivers data or ends
+     * without any.
+     */
+    private val mutableDigitalSignClickPending = MutableStateFlow(false)
+    val digitalSignClickPending: StateFlow<Boolean>
+        get() = mutableDigitalSignClickPending
+
+    /**
      * Starts as loading with no data, so userProfileLoading reads true before any profile fetch
      * has run.
      */
@@ -51,20 +60,38 @@
     val userProfileLoading = userProfileState.map { it.isLoading() }
     val userProfileNotLoading = userProfileLoading.map { !it }
     /**
-     * A null state, meaning not fetched yet, counts as not loading.
+     * A null state, meaning not fetched yet, counts as not loading. A click that waits on such a
+     * state shows in digitalSignClickPending.
      */
     val creditDigitalSignStateLoading = creditDigitalSignState.map { it?.isLoading() ?: false }
 
     /**
-     * Does nothing when the state is null, has no data, or carries any other feature type.
+     * Acts at once when the state has data. Otherwise the click waits for the state fetch, and a
+     * fetch that ended without data is started again. Any other feature type opens nothing.
      */
     fun onDigitalSignFeatureClicked() {
+        val state = creditDigitalSignState.value
+        val data = state?.data
+        if (data != null) {
+            openDigitalSignFeature(data)
+            return
+        }
+
+        // An earlier click is already waiting for the same fetch
+        if (mutableDigitalSignClickPending.value) return
+        mutableDigitalSignClickPending.value = true
+
+        // A null or loading state still expects an emission, so only a finished one is re-fetched
+        if (state != null && !state.isLoading()) {
+            fetchCreditDigitalSignState()
+        }
+    }
+
+    private fun openDigitalSignFeature(state: ResponseCreditDigitalSignStateDomain) {
         // Only the digital-sign settings feature needs the user profile
-        creditDigitalSignState.value?.data?.featureType
-            ?.takeIf { it == FeatureActionType.SETTINGS_DIGITAL_SIGN }
-            ?.let {
-                fetchUserProfile()
-            }
+        if (state.featureType == FeatureActionType.SETTINGS_DIGITAL_SIGN) {
+            fetchUserProfile()
+        }
     }
 
     fun fetchCreditDigitalSignState(): Job = viewModelScope.launch {
@@ -74,14 +101,37 @@
                 second = args.creditId
             )
         ).collect {
+            // Read before an error emission clears it, so that the re-fetch still serves the click
+            val clickWaiting = mutableDigitalSignClickPending.value
             postError(it)
             it.toPair().checkForUnauthorized {
+                if (clickWaiting) {
+                    mutableDigitalSignClickPending.value = true
+                }
                 fetchCreditDigitalSignState()
             }
             // Every emission is stored, including loading and error ones, after the error and
             // unauthorized checks.
             mutableCreditDigitalSignState.value = it
+            resumePendingDigitalSignClick(it)
         }
+    }
+
+    /**
+     * Completes a waiting click with the first emission that has data, and drops it when the fetch
+     * ends without any.
+     */
+    private fun resumePendingDigitalSignClick(
+        state: Resource<ResponseCreditDigitalSignStateDomain>
+    ) {
+        if (!mutableDigitalSignClickPending.value) return
+
+        val data = state.data
+        if (data == null && state.isLoading()) return
+
+        // Cleared first, so that later emissions do not open the feature again
+        mutableDigitalSignClickPending.value = false
+        data?.let { openDigitalSignFeature(it) }
     }
 
     private fun fetchUserProfile(): Job = viewModelScope.launch {
